Downloads through a GET with a String body pass every progress event from the network library to the SDK listener. For large responses this can mean a stream of tiny updates. Each one is delivered to listener code that may redraw a bar or log something, and most carry no visible change. Callers should be able to ask for progress only when it has moved by a chosen amount. They should still always get the first and the completing update. The current construction with no amount must keep passing every event, so existing requests behave exactly as today.

Today notifyProgress does two things on every event. It calls super.onNetProgress with the builder and the three floats, and then, when a listener is set, it calls listener.onNetProgress with owner.request and the same values. Nothing decides whether an event is worth passing on. The only condition is whether a listener exists. How often the library fires progress events is therefore exactly how often the SDK listener runs. For a String GET, that listener is the place where a caller would update a UI or write a trace.

The need is a per-callback option, given when the callback is built, that sets the smallest advance in progress that reaches the listener. I keep the existing two-argument constructor and have it delegate with a step of zero. GetRequest builds the callback with new GetStringCallback(this, listener), so that call keeps compiling and, with a step of zero, keeps forwarding every event. A new three-argument constructor takes the step. The step is stored in a final field next to owner and listener, matching how those two are held.

I throttle only the listener side. super.onNetProgress still runs for every event, as it does now. The base NetCallback probably has its own use for the raw stream, and thinning it there is not what the option is for. I also leave notifyStart, notifyEnd, notifyError and notifySuccess as forwarders. Only progress is high-frequency, and dropping any of the others would lose information.

To know whether progress has moved far enough, the callback must remember the last value it handed to the listener. I keep that in a private float that starts at -1. A negative value means nothing has been reported yet for the current request. notifyStart resets it to -1 right after the base call. If the library reuses the callback across a retry, the new attempt then reports its first event again instead of being measured against the old attempt's last value.

The decision sits in a small private method so notifyProgress stays readable. It returns true in four cases: the step is zero or less, nothing has been reported yet, a positive content length has been reached by writeLength, or progress minus the last reported value is at least the step. The content-length case makes sure the listener sees completion even when the last stretch is shorter than the step. Without it, a bar could stay stuck just below full. When the method returns true, notifyProgress records progress as the last reported value before calling the listener. The existing comment about forwarding the floats unchanged stays true. I extend it to say that only the frequency depends on the step.

An example with a step of 0.1 and events at progress 0.02, 0.05, 0.13 and 0.2, followed by a final event where writeLength equals contentLength. Under the present lines the listener receives all five. Under the new lines it receives 0.02, because it is the first event. It skips 0.05, which is only 0.03 past the last report. It receives 0.13, which is 0.11 past. It skips 0.2, which is 0.07 past 0.13. It receives the final event because the content length is complete. With the two-argument constructor the step is zero, and all five arrive as before.

There are some edge cases. The step is in the library's own progress units, whatever scale those are, so callers must choose it to match. I say so in the field comment rather than assume a range. If progress goes backwards without a new start, the difference is negative and nothing short of completion is reported until it is again at least the step past the old value. That seems acceptable for a throttle. Callbacks for one request probably arrive on a single thread, so the plain field is enough, though that still has to be checked against how the library dispatches. If contentLength is zero or negative, meaning unknown, the completion rule does not apply and only the step governs.

A test should pin down several things. A zero step forwards every event. A positive step forwards the first event and suppresses small advances. A step-sized advance is forwarded. The event that reaches a positive content length is forwarded even when it is inside the step. After notifyStart, the next event is forwarded regardless of the previous request's last value. In every case the base onNetProgress should still be seen for each event.

@@ -21,14 +21,30 @@
      * Optional listener; null means only the base class sees the events.
      */
     final ICoreNetCallback listener;
+    /**
+     * Smallest advance in progress, in the library's own progress units, that is passed on to the
+     * listener. Zero or less passes on every progress event.
+     */
+    final float minProgressStep;
+    /**
+     * Progress last passed to the listener; negative until the first progress event of a request.
+     */
+    private float lastReportedProgress = -1f;
 
     GetStringCallback(GetRequest owner, ICoreNetCallback listener) {
+        this(owner, listener, 0f);
+    }
+
+    GetStringCallback(GetRequest owner, ICoreNetCallback listener, float minProgressStep) {
         this.owner = owner;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     public void notifyStart(OkGetBuilder builder) {
         super.onNetStart(builder);
+        // A new request reports its first progress event again, whatever an earlier one reached.
+        lastReportedProgress = -1f;
         if (listener != null) {
             listener.onNetStart(owner.request);
         }
@@ -59,8 +75,10 @@
 
     public void notifyProgress(OkGetBuilder builder, float progress, float writeLength, float contentLength) {
         super.onNetProgress(builder, progress, writeLength, contentLength);
-        if (listener != null) {
-            // The three float values are forwarded exactly as the library reports them.
+        if (listener != null && shouldReportProgress(progress, writeLength, contentLength)) {
+            // The three float values are forwarded exactly as the library reports them; only how
+            // often they reach the listener depends on minProgressStep.
+            lastReportedProgress = progress;
             listener.onNetProgress(owner.request, progress, writeLength, contentLength);
         }
     }
@@ -93,4 +111,19 @@
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
         notifySuccess((OkGetBuilder) builder, response);
     }
+
+    /**
+     * Decides whether a progress event reaches the listener. The first event of a request, the
+     * event that completes a known content length and any event that has moved at least
+     * minProgressStep past the last reported one are passed on.
+     */
+    private boolean shouldReportProgress(float progress, float writeLength, float contentLength) {
+        if (minProgressStep <= 0f || lastReportedProgress < 0f) {
+            return true;
+        }
+        if (contentLength > 0f && writeLength >= contentLength) {
+            return true;
+        }
+        return progress - lastReportedProgress >= minProgressStep;
+    }
 }
